When several files are copied at once, the dialog only shows an endless spinner, so the user cannot tell how far a long copy has come. Show how many of the files are finished, also after the screen turns. A single-file copy should keep its spinner.

onCreateDialog always builds a ProgressDialog with isIndeterminate set to true, whatever the number of sources in the arguments. The background loop posts nothing until every pair has been handled, because results is a complete list. The dialog therefore has no information about how far the copy is. ImagePickerDialog passes a whole map to newInstanceForMultiple, so copies of several files are a real case.

I count finished files instead of bytes. The loop already moves from one pair to the next, whereas a byte total would need the size of each source, and a content provider does not always report one. The count belongs in the Copy view model next to results, since that object survives recreation and its live data gives a new observer the latest value. I observe it in onCreateDialog, where the ProgressDialog is at hand, with the fragment as lifecycle owner. The bar is therefore only updated while the fragment is started.

With three sources, the present code shows a spinner from start to end. The new code sets max to 3, and the bar starts at 0 and moves through 1 and 2 to 3. If the second copy fails, its result is still null, but the count still becomes 2, because the number means finished files and not successful ones. With one source, isIndeterminate stays true and no bar style is set, so that dialog looks as it does today. The please_wait message stays in both cases. postValue may merge values that arrive quickly, so the bar can skip a number, which does no harm because each value is an absolute count.

The header comment calls the dialog indeterminate, which would no longer hold for several files, so it has to change too. A test should pin down that one file gives an indeterminate dialog, that three files give a max of 3, that a failed file still advances the count, and that a dialog recreated midway shows the count reached so far. The order and content of results must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows an indeterminate progress dialog while a single background thread copies each source uri
+ * Shows a progress dialog (a spinner for one file, a bar counting finished files for several) while
+ * a single background thread copies each source uri
  * to its paired target uri through the content resolver. The results travel through the live data
  * of a dialog-scoped view model, which the dialog observes, so a recreated dialog still picks them
  * up. Delivery hands each result to the listener and then closes the dialog.
@@ -30,11 +31,24 @@
     /** Keeps the copied files when the dialog is recreated (the screen turns) until a started dialog delivers them. */
     class Copy : ViewModel() {
         val results = MutableLiveData<List<Uri?>>()
+        /** The number of files finished so far, failed ones included. */
+        val finished = MutableLiveData<Int>()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        @Suppress("DEPRECATION")
-        ProgressDialog(requireContext()).apply { isIndeterminate = true; setMessage(getString(R.string.please_wait)) }
+    @Suppress("DEPRECATION")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val count = requireArguments().getParcelableArrayList<Uri>(ARG_SOURCES).orEmpty().size
+        val copy = ViewModelProvider(this).get(Copy::class.java)
+        return ProgressDialog(requireContext()).apply {
+            isIndeterminate = count <= 1
+            setMessage(getString(R.string.please_wait))
+            if (count > 1) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = count
+                copy.finished.observe(this@CopyFileDialog) { progress = it }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +63,11 @@
         Executors.newSingleThreadExecutor().execute {
             // Sources and targets pair by position, since the keys and values of the same map come
             // out in matching order. A failed open or copy gives null at that position.
-            val results = sources.zip(targets).map { (source, target) ->
+            val results = sources.zip(targets).mapIndexed { index, (source, target) ->
                 runCatching {
                     resolver.openInputStream(source)!!.use { input -> resolver.openOutputStream(target)!!.use { input.copyTo(it) } }
                     target
-                }.getOrNull()
+                }.getOrNull().also { copy.finished.postValue(index + 1) }
             }
             // postValue is used because this runs on the executor thread.
             copy.results.postValue(results)
